Reading the full list of table bookings takes too much hand work. The list request returns one page per call, so every screen or job that needs all matching bookings has to count pages, issue a fresh call for each one, check the HTTP status and decide when to stop.

Please offer a way to walk through the filtered bookings page by page, starting from a page the caller chooses and stopping when the caller says there is no more. Pages should load only as they are needed, and a failed page must not look like the end of the list. Existing endpoints must keep working as they do.

`bookingsFilter` describes one GET on `/admin/table_bookings.json`, and the `page` value passed to it selects the part of the list that comes back. It returns an unexecuted `Call`, which the file's opening comment says must be executed or enqueued once. Nothing here links one page to the next, so a caller who wants every matching booking has to write that loop. The single-use `Call` makes the loop easy to get wrong, because each page needs a new one.

Take a caller who wants all bookings, with a limit of 20, no name, and numbering that starts at 1. Today `bookingsFilter(header, 20, null, 1)` gives a single `Call` whose query string carries `limit=20` and `page=1`, with the name left out because it is null. To reach page 2 the caller must keep the counter, call the method again with 2, and repeat the status and body checks. With `bookingsFilterPages(header, 20, null, 1) { ... }`, iteration yields the body of page 1. If the lambda returns true for that body, asking for the next element requests page 2, and if it returns false the sequence ends after one element.

The obvious place for this is a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method there, and Retrofit would then reject it. A top-level extension function avoids the question, since it is compiled to a static function and only calls `bookingsFilter`. I put that rule in a comment on the interface, because the next person to combine endpoints will face the same choice.

An extension also suits the one dependent I know of. `SPPosApi` names `SPBookingApi` in a comma-separated list, probably its supertypes. If so, the new function is available on `SPPosApi` as well, and no new abstract member is imposed on it or on any hand-written test double.

I considered returning a sequence of unexecuted calls, which would be closer to how the endpoints behave. It would save very little, because the caller would still execute each call, check it and work out when to stop. Returning the bodies means the sequence has to execute the calls synchronously, so iterating it blocks the thread. On Android that rules out the main thread, and the function's comment says so. Callers who prefer `enqueue` can keep using `bookingsFilter` directly.

Two things I do not want to guess are where the server starts numbering pages and how a response shows that it is the last one. Nothing in the endpoint declaration settles either point. So `firstPage` is a required argument without a default, and `hasNextPage` receives each `SPBookingsResponse` and decides. A wrong guess about numbering could skip the first page or fetch it twice without any error, which is worse than asking for one more argument.

Failures need care, because a sequence that simply stops on an error would pass off a partial list as a complete one. A response outside the 2xx range therefore throws an `IOException` that names the page and the HTTP code, for example `Bookings page 3 failed with HTTP 500`. `execute()` already throws `IOException` for network trouble, so callers need one catch for both. A successful response with no body is different: there is nothing to hand to `hasNextPage`, so the walk ends there.

`generateSequence` with a seed function gives the laziness I want. No request is made until iteration starts, and page 2 is requested only after the consumer has finished with page 1 and asks for more. Iterating the same sequence again starts over from `firstPage` with new `Call` objects, so the execute-once rule holds. A `hasNextPage` that never returns false would keep requesting pages, but a caller can bound the walk with `take`, which makes no request beyond its count. The small private `SPBookingsPage` class only keeps the page number next to the body, so that the following number can be computed.

A test with a fake server or a stubbed `SPBookingApi` should pin down a few things. Building the sequence sends nothing. Starting at 1 with a lambda that accepts one further page requests pages 1 and 2 in that order, with the same headers, limit and name each time. Taking only the first element requests only page 1. An HTTP 500 on page 2 throws after page 1 has been delivered, instead of ending quietly. A second iteration begins at `firstPage` again.

@@ -4,6 +4,9 @@
  * are sent as request headers. Each returns an unexecuted Retrofit Call, which the caller must
  * execute or enqueue, once. The write methods send their parameter object as the request body
  * through the configured converter, and they return SPBookingResponsePack.
+ *
+ * The extension function bookingsFilterPages, below the interface, is the exception: it executes
+ * the bookingsFilter calls itself and hands out the response bodies, one page after another.
  */
 package com.norsano.fnb.staff.data.remote.api
 
@@ -17,6 +20,7 @@
 import com.norsano.fnb.staff.data.entity.version.SPCommonVersionResponse
 import com.norsano.fnb.staff.data.entity.version.SPVersionsResponse
 
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds endpoint declarations only, since Retrofit expects an HTTP annotation on each method.
+ * Helpers that combine endpoints belong outside the interface, as extension functions.
+ */
 interface SPBookingApi {
 
     @POST("/admin/table_bookings.json")
@@ -33,7 +41,7 @@
 
     /**
      * A null limit, name or page is left out of the query string; the query argument is sent as
-     * the name parameter.
+     * the name parameter. One call fetches one page; bookingsFilterPages walks through several.
      */
     @GET("/admin/table_bookings.json")
     fun bookingsFilter(
@@ -85,3 +93,42 @@
     fun addReference(@HeaderMap header: Map<String, String>, @Path("id") id: String, @Body param: SPParamBookingAddReference): Call<SPBookingResponsePack>
 
 }
+
+/**
+ * Walks the pages of bookingsFilter, beginning with firstPage and adding one each time. After each
+ * page hasNextPage is given its body and tells whether to request another.
+ *
+ * The sequence is lazy: a page is requested only when the iteration reaches it, and iterating again
+ * starts over from firstPage. The requests block the iterating thread, so keep it off the main
+ * thread. A network failure or an unsuccessful HTTP status throws an IOException from the
+ * iteration; a successful response without a body ends it.
+ */
+fun SPBookingApi.bookingsFilterPages(
+    header: Map<String, String>,
+    limit: Int?,
+    query: String?,
+    firstPage: Int,
+    hasNextPage: (SPBookingsResponse) -> Boolean
+): Sequence<SPBookingsResponse> =
+    generateSequence(seedFunction = { fetchBookingsPage(header, limit, query, firstPage) }) { current ->
+        if (hasNextPage(current.body)) {
+            fetchBookingsPage(header, limit, query, current.number + 1)
+        } else {
+            null
+        }
+    }.map { it.body }
+
+private class SPBookingsPage(val number: Int, val body: SPBookingsResponse)
+
+private fun SPBookingApi.fetchBookingsPage(
+    header: Map<String, String>,
+    limit: Int?,
+    query: String?,
+    page: Int
+): SPBookingsPage? {
+    val response = bookingsFilter(header, limit, query, page).execute()
+    if (!response.isSuccessful) {
+        throw IOException("Bookings page $page failed with HTTP ${response.code()}")
+    }
+    return response.body()?.let { SPBookingsPage(page, it) }
+}
